The helpers in Ututils disagree about what to do with bad input. strFormatDate turns a day that does not exist into a different, real date, and dateToRecentCompare compares such dates as if they were valid. DateToStringFormat throws on an illegal pattern although it has an "error" result. strFormatZero throws on "1.2.3", and secToTime prints a negative duration as 00:-5. Screens should never show a wrong date or fail over a display text. Dates and timestamps that do not exist should give "error" or false, an illegal pattern should give "error", dotted text that is not a number should come back unchanged, and negative seconds should read 00:00. Valid input must keep its present results.

The helpers in this object already have an idea of what bad input should give. strFormatDate returns "error" from two catch blocks, DateToStringFormat assigns "error" in its own, and dateToRecentCompare returns false. The trouble is that several kinds of bad input never reach those fallbacks. Some of it is silently converted into something plausible, and some of it throws out of the helper. I want each function to use the fallback it already has, and to give a sensible one to the two functions that have none.

The most serious case is the dates, because the result looks right. SimpleDateFormat is lenient by default, so a day or month outside its range does not fail but is carried into the neighbouring fields. With div set to "DISPLAY", strFormatDate parses "2021-02-30" without an exception and returns "2021년 03월 02일". The catch block around the parse cannot help, since nothing is thrown. A user would see a date that nobody entered, with no hint that the source was wrong.

dateToRecentCompare has the same cause with a less visible effect. If strRecent is "2021-02-30 09:00:00" and strMyTime is "2021-03-01 10:00:00", the first value becomes 2 March at 09:00, so after returns true. The function then claims that something newer exists on the strength of a timestamp that cannot exist. With strict parsing the first value is rejected and the result is false, which is what the function already returns for text that it cannot parse at all.

Setting isLenient to false is the whole cure for both, but it has to be applied to every format that parses. Today there are two such formats in strFormatDate and one in dateToRecentCompare, with three try blocks between the functions and DateToStringFormat's separate formatting. Setting the flag on each format would work, yet the next parser added here could easily miss it. I prefer one private function, parseStrict, which takes the pattern and the text and returns null when the text is not a real date. Each caller then maps null to its own fallback.

That also simplifies strFormatDate. Both branches of its when do the same work with the formats swapped, so the only real difference is which layout is read and which is written. I let the branches choose fromPattern and toPattern, and do the parsing and formatting once after them. The "DASH" direction still reads the yyyy년 MM월 dd일 layout, and every other div still reads yyyy-MM-dd. The three layouts become private constants, so that a pattern is spelled in one place only.

I considered checking the text by formatting the parsed date again and comparing the two strings. This would catch a rollover, but it would also reject text that is accepted today for good reason, such as "2021-2-3" without leading zeros, or a date followed by a time. A regular expression would have a similar problem, and it would still not know the length of February. The strict calendar check rejects just the impossible values and leaves the tolerated spellings alone.

Text after the date deserves its own mention. SimpleDateFormat.parse with a single argument stops once the pattern is satisfied, and strict mode does not change that. "2021-02-03 10:00:00" therefore still gives "2021년 02월 03일". Rejecting the rest would be purer, but a stored birth date probably can carry a time part, and failing on it would turn a correct display into "error". I state this in the comment on parseStrict, so that nobody mistakes it for an oversight.

In DateToStringFormat the fallback exists but guards the wrong expression. An illegal pattern is rejected by the SimpleDateFormat constructor, which runs before the try, while format on a valid pattern and a non-null Date has little reason to fail. Passing "yyyy-MM-dd'T", where the quote is never closed, throws an IllegalArgumentException today. Once the constructor is called inside the try, the same argument gives "error". Callers that pass "yyyy-MM-dd" are unaffected, because the same pattern and locale are used to format the same Date.

strFormatZero throws a NumberFormatException as soon as the text contains a dot but is not a number. For "1.2.3", or for a lone ".", the call to toFloat fails. I use toFloatOrNull and leave tempSt alone when it gives null, so "1.2.3" comes back as "1.2.3". I do not return "error" here, because text without a dot is already passed through without any check, and dotted text should not be treated more harshly. "3.14" still becomes "3.1", through the same format call as before.

secToTime handles null with "00:00" but lets negative numbers through. For -5 neither the minute nor the hour branch applies, so min stays 0 and the format produces "00:-5". For -3725 the result is "00:-3725", since the division into minutes only starts at 60. A clock text has no meaning for a negative duration, and "00:00" is already the answer for an unknown one, so I return that directly after the null check. A signed clock text would be a new format that no screen is known to expect.

Positive values go through the unchanged code. Zero is not negative, so it still takes the normal path and gives "00:00", and 270 seconds still give "04:30", a value that ExerciseJobsTest builds its expected text from. The new check sits before any arithmetic, so it cannot influence the hour marker or the division.

One caller needs a look before this goes out. MemberBodyActivity builds its argument from year, month and day with "%04d-%02d-%02d" and passes it on with "DISPLAY". If the month there is one-based, nothing changes. If it is zero-based, January produces month 00, which today rolls back to December of the previous year and will now give "error". The month is probably one-based, because the displayed dates would otherwise already be a month off, but it still has to be checked.

Strict parsing has one side effect on timestamps. Where the device time zone skips an hour for daylight saving time, a clock time inside that hour does not exist locally, so parseStrict rejects it and dateToRecentCompare returns false. Lenient parsing moves it forward instead. I accept this, because it concerns one hour a year in such zones and the result is the function's usual negative answer. Dates without a time are not affected, since the hour is not part of their pattern and is not checked.

Tests should pin the new boundaries and the old results side by side. For strFormatDate I want "2021-02-30" and "2021-13-01" to give "error", while "2020-02-29" converts in both directions and a date with a trailing time still converts. dateToRecentCompare needs the February example above, plus equal timestamps giving false and a valid later one giving true. The remaining cases are the unclosed quote, "1.2.3" next to "3.14", and -5, 0 and 3725 seconds, where the last must still read "01:02:05". The header comment also has to change, because it says only that most date helpers avoid throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts text for display: one-decimal numbers, two date layouts, pattern-formatted dates,
- * timestamp comparison, seconds as clock text and file URLs. Most date helpers return "error" or
- * false on bad input instead of throwing, and partUrl builds its URLs from Constants.
+ * timestamp comparison, seconds as clock text and file URLs. Bad input does not throw: the date
+ * helpers return "error" or false, dotted text that is not a number stays as it is, and a negative
+ * duration reads 00:00. partUrl builds its URLs from Constants.
  */
 package com.fenretec.jihun.kinicare.utils
 
@@ -11,64 +12,70 @@
 
 object Ututils {
 
+    private const val DASH_DATE_PATTERN = "yyyy-MM-dd"
+    private const val TEXT_DATE_PATTERN = "yyyy년 MM월 dd일"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Parses strictly: a day or clock time that does not exist gives null instead of rolling over
+     * to another one. Text after the date is ignored, so a date followed by a time still parses.
+     */
+    private fun parseStrict(pattern: String, text: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.KOREAN)
+        format.isLenient = false
+
+        return try {
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun strFormatZero(standard: String): String {
         var tempSt = standard
 
         // Only text with a dot is rounded, so "3" stays "3" and "3.14" becomes "3.1". Text such as
-        // "1.2.3" makes toFloat throw.
+        // "1.2.3" is not a number and stays as it is, like text without a dot.
         if (standard.contains(".")) {
-           tempSt = String.format("%.1f", standard.toFloat())
+            val number = standard.toFloatOrNull()
+            if (number != null) tempSt = String.format("%.1f", number)
         }
 
         return tempSt
     }
 
     fun strFormatDate(date: String, div: String): String {
-        val tempFormat: SimpleDateFormat
-        val agoFormat: SimpleDateFormat
-        var strResImage = ""
-        var tempDate: Date? = null
-
-        tempFormat = SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREAN)
-        agoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
+        val fromPattern: String
+        val toPattern: String
 
         // "DASH" turns the yyyy년 MM월 dd일 layout into yyyy-MM-dd, and any other div converts the
         // opposite way.
         when (div) {
             "DASH" -> {
-                try {
-                    tempDate = tempFormat.parse(date)
-                } catch (e: Exception) {
-                    return "error"
-                }
-
-                strResImage = agoFormat.format(tempDate)
-
+                fromPattern = TEXT_DATE_PATTERN
+                toPattern = DASH_DATE_PATTERN
             }
 
             else -> {
-                try {
-                    tempDate = agoFormat.parse(date)
-                } catch (e: Exception) {
-                    return "error"
-                }
-
-                strResImage = tempFormat.format(tempDate)
+                fromPattern = DASH_DATE_PATTERN
+                toPattern = TEXT_DATE_PATTERN
             }
         }
 
-        return strResImage
+        val tempDate = parseStrict(fromPattern, date) ?: return "error"
+
+        return SimpleDateFormat(toPattern, Locale.KOREAN).format(tempDate)
     }
 
     /**
      * The default is evaluated on each call, so omitting date formats the current time.
      */
     fun DateToStringFormat(div: String, date: Date = Date(System.currentTimeMillis())): String {
-        val tempFormat = SimpleDateFormat(div, Locale.KOREAN)
         var tempDate: String
 
+        // The constructor throws on an illegal pattern, so it belongs inside the try.
         try {
-            tempDate = tempFormat.format(date)
+            tempDate = SimpleDateFormat(div, Locale.KOREAN).format(date)
         } catch (e: Exception) {
             tempDate = "error"
         }
@@ -80,25 +87,17 @@
         if (strRecent == null) return false
         if (strMyTime == null) return true
 
-        val tempFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN)
-        var recentDate: Date?
-        var myDate: Date?
+        val recentDate = parseStrict(TIMESTAMP_PATTERN, strRecent) ?: return false
+        val myDate = parseStrict(TIMESTAMP_PATTERN, strMyTime) ?: return false
 
-        try {
-            recentDate = tempFormat.parse(strRecent)
-            myDate = tempFormat.parse(strMyTime)
-
-            // The check is strictly after, so equal times give false.
-            return (recentDate?.after(myDate) ?: false)
-
-        } catch (e: Exception) {
-            return false
-        }
-
+        // The check is strictly after, so equal times give false.
+        return recentDate.after(myDate)
     }
 
     fun secToTime(sec: Int?): String {
         var seconds: Int = sec ?: return "00:00"
+        // A negative duration has no clock text, and the format below would print -5 as 00:-5.
+        if (seconds < 0) return "00:00"
         var min = 0
         var hour = 0
         var tempTime = "00:00"
